Loading a revision mixes the clean-up of the old review's date with assembling the edit draft, and the rule that an unusable date becomes today's date is written out twice there. Give the date handling its own place and state that fallback once, so that it can be read and changed safely. The resulting date and the logging must stay exactly as they are.

At present showRevision works out datePeriod inline. It takes oldReview?.date, parses it with dateFormat inside a try expression, and formats the result again. The fallback to the current date appears in two forms: as the elvis operand after the let, for a null date, and as the last expression of the catch block, for a ParseException. Both mean the same thing, but a maintainer who changes one of them can easily miss the other. The block also separates the reading of oldReview and revisionReview from the reading of rates, although only the final datePeriod string matters to the rest of the function.

I want a small private function, toDatePeriod, that takes the nullable date string and returns the formatted one. Inside it, the try expression yields either the parsed date or null, and the catch block logs the exception as it does today and then yields null. A single elvis at the format call supplies Date() for every null. The function showRevision then needs one line for the date. I could keep the code inline and only merge the two fallbacks, but that would leave the parsing details in the middle of the draft assembly. I also prefer not to replace the try with runCatching, because that would swallow every Throwable, whereas the present code catches ParseException alone and lets anything else through.

Three inputs show that the results match. For "2024-01-05", the present lines parse the string and format it back to "2024-01-05", and the new function does the same. For a null date, the present let is skipped and the first Date() is used; in the new function parsedDate is null, so the elvis supplies Date() and today's date is formatted, with nothing logged in either case. For "05/01/2024", parse throws a ParseException because a hyphen is expected after the year. Today that is logged and the second Date() is used; afterwards it is logged once, the catch yields null, and the same elvis gives today's date. A null oldReview behaves like a null date, because the safe call passes null into the function.

The comment about the fallback and the round trip belongs with the logic, so it moves into the KDoc of toDatePeriod. I word it in terms of what dateFormat can parse, since SimpleDateFormat is lenient by default and probably accepts a value such as "2024-1-5", which then comes out padded. That leniency is the same before and after.

The new function is private and showRevision keeps its signature, so nothing outside the class has to change; the Hilt code that injects this activity depends only on its type. A test should pin down the valid date, the null date and the unparseable date, checking the date period that reaches the draft. The two fallback cases should compare against the current day, ideally with some care around midnight.

@@ -105,15 +105,7 @@
         val oldReview = revisionData["review"]
         val revisionReview = revisionData["revision"] as Review?
 
-        val parsedDate = try {
-            // A null date and a string that is not yyyy-MM-dd both fall back to the current date;
-            // a valid value such as "2024-01-05" comes out unchanged after the round trip.
-            oldReview?.date?.let { dateFormat.parse(it) } ?: Date()
-        } catch (e: ParseException) {
-            logcat { e.asLog() }
-            Date()
-        }
-        val datePeriod = dateFormat.format(parsedDate)
+        val datePeriod = toDatePeriod(oldReview?.date)
         val rates = oldReview?.rates
 
         // Images of the old review become upload entries and the revision's images become review
@@ -155,4 +147,19 @@
 
     }
 
+    /**
+     * Returns the date as text in the pattern of dateFormat. A null date and a string that
+     * dateFormat cannot parse both fall back to the current date; a valid value such as
+     * "2024-01-05" comes out unchanged after the round trip.
+     */
+    private fun toDatePeriod(date: String?): String {
+        val parsedDate = try {
+            date?.let { dateFormat.parse(it) }
+        } catch (e: ParseException) {
+            logcat { e.asLog() }
+            null
+        }
+        return dateFormat.format(parsedDate ?: Date())
+    }
+
 }
